When an option class is turned into a descriptor, mistakes in that class go unnoticed. A field that carries a setting description but is static or not public never becomes a setting, and nobody is told. Settings that are final, share a name with an inherited one, or are marked as password, multiline and schedule in combination are accepted just as silently. Please make these cases show up in the log, naming the option and the field, so that option authors can find them. A missing description deserves only a debug-level hint. Clients must receive the same descriptors as today.

The constructor walks over optionClass.getFields() and wraps each non-static field in an OptionField. That is a sensible rule, but it works as a silent filter. getFields() returns only public fields, so a setting whose author forgot the public modifier never reaches the loop, and a static one is dropped by the modifier check. In both cases the only symptom is a setting that never appears, with nothing to say why.

The fields that do get through are not examined either. OptionField records whether a field is a password, multiline or a schedule as independent booleans, so a field can claim all three. A final field becomes a setting like any other, although a value assigned to it later may never be seen. And because getFields() also returns inherited fields, a subclass that redeclares a public field of its parent yields two settings with the same name.

The constructor is the right place to report this, since it is the one point where the option name and the reflected fields meet. The registry creates a descriptor as it stores an option under its name, so the messages come once per descriptor, not on every read or write of an option. Checking in the registry would mean repeating the reflection there, and checking when a client asks would be late and repetitive.

I considered throwing an exception for the worst cases and decided against it. Registration works today for all these classes, and some of them may be in use with a harmless oddity. An exception would turn a cosmetic flaw into a failure at startup. So everything is logged, the loop still adds every non-static public field in the same order, and the constructor's comment says that findings never prevent creation.

Levels matter if the output is to be read. An ignored described field, a final setting, a duplicate name and contradictory markers are almost certainly mistakes, so they are warnings. A null description is probably tolerated on purpose, and warning about each one could bury the real findings, so it goes to FINE. The closing summary with the number of settings is FINE as well, which helps when someone wonders what a class contributed.

To find the ignored fields I need getDeclaredFields() on the option class and each superclass, because getFields() by definition leaves out the non-public ones. I report only those that carry AOptionFieldDescription. A private helper field or a plain constant without it is perfectly normal and must stay quiet; the annotation is what shows that the author meant a setting. Constants from implemented interfaces are not searched, which I accept, as nobody is likely to describe a setting there.

Take an option 'mail' with class example.MailOption, holding a described public field host and a described private field port. Under the present lines the descriptor has one setting, host, and nothing is written. Under the new lines it still has exactly that one setting, but a warning reads "Option 'mail': field example.MailOption.port is described but ignored, as it is static or not public", and at FINE the summary reports 1 settings.

As a second example, a public String field token is marked as both password and multiline. Today both booleans are simply true. Afterwards they are still both true, and a warning adds that the field "is marked as several kinds at once: [password, multiline]". I leave customType out of this comparison, because a custom type may well be combined with another marker legitimately, and a false warning would be worse than none.

The class describes options for clients, so its instance fields probably determine what goes over the wire. I therefore keep the findings out of the object: the logger is static, the set of seen names is local to the constructor, and the checks are methods that store nothing. The messages contain only option names, class names, field names, marker names and the number of settings. No option value is read, so the content of a password setting cannot end up in the log.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. Whether its output reaches the same destination as the rest of the engine's log still has to be checked. One small side effect is that getDeclaredFields() also resolves the types of non-public fields, so a class with a missing private field type could fail earlier than before. Such a class would probably fail soon anyway when it is instantiated or stored.

A test should attach a handler to the logger named after OptionDescriptor and build descriptors for small option classes: one clean, one with a described private field, one with a described static field, one with a final setting, one hiding an inherited public field, and one with two markers. The clean class must give no warning, and each of the others exactly one that names the option and the declaring class. An undescribed private field should stay silent, and an undescribed public one should give only a FINE record.

@@ -3,13 +3,20 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.solmerio.engine.index.shared.AOptionFieldDescription;
 import org.solmerio.engine.index.shared.IOption;
 
 /** Describes a registered option (name, class and settings) for clients. */
 public class OptionDescriptor {
+
+	/** The logger used to report questionable option classes. */
+	private static final Logger LOGGER = Logger.getLogger(OptionDescriptor.class.getName());
 
 	/** The option name. */
 	private final String name;
@@ -29,7 +36,10 @@
 	/** The settings of the option. */
 	private final List<OptionField> fields = new ArrayList<>();
 
-	/** Constructor. */
+	/**
+	 * Constructor. Problems found in the fields of the option class are logged, but never prevent the
+	 * descriptor from being created.
+	 */
 	public OptionDescriptor(String name, String description, Class<? extends IOption> optionClass,
 			boolean multiOption, boolean hidden) {
 		this.name = name;
@@ -37,11 +47,19 @@
 		this.optionClass = optionClass;
 		this.multiOption = multiOption;
 		this.hidden = hidden;
+		Set<String> fieldNames = new HashSet<>();
 		for (Field field : optionClass.getFields()) {
 			if (!Modifier.isStatic(field.getModifiers())) {
-				fields.add(new OptionField(field));
+				OptionField optionField = new OptionField(field);
+				optionField.logProblems(name, field);
+				if (!fieldNames.add(field.getName())) {
+					logProblem(Level.WARNING, name, field, "has the same name as another setting");
+				}
+				fields.add(optionField);
 			}
 		}
+		logIgnoredSettings();
+		LOGGER.fine("Option '" + name + "' (" + optionClass.getName() + ") has " + fields.size() + " settings");
 	}
 
 	/** Returns the option name. */
@@ -57,6 +75,25 @@
 	/** Returns whether several instances (distinguished by a selector) may be stored. */
 	public boolean isMultiOption() {
 		return multiOption;
+	}
+
+	/** Logs described fields that are no settings because they are static or not public. */
+	private void logIgnoredSettings() {
+		for (Class<?> current = optionClass; current != null; current = current.getSuperclass()) {
+			for (Field field : current.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				boolean ignored = Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers);
+				if (ignored && field.isAnnotationPresent(AOptionFieldDescription.class)) {
+					logProblem(Level.WARNING, name, field, "is described but ignored, as it is static or not public");
+				}
+			}
+		}
+	}
+
+	/** Logs a problem found in a field of the class of the given option. */
+	private static void logProblem(Level level, String optionName, Field field, String problem) {
+		LOGGER.log(level, "Option '" + optionName + "': field " + field.getDeclaringClass().getName() + "."
+				+ field.getName() + " " + problem);
 	}
 
 	/** Description of a single setting (public field) of an option. */
@@ -94,5 +131,28 @@
 			schedule = field.isAnnotationPresent(AScheduleOption.class);
 			customType = field.isAnnotationPresent(ACustomTypeOption.class);
 		}
+
+		/** Logs what is questionable about the given field, from which this setting was created. */
+		private void logProblems(String optionName, Field field) {
+			if (description == null) {
+				logProblem(Level.FINE, optionName, field, "has no description");
+			}
+			if (Modifier.isFinal(field.getModifiers())) {
+				logProblem(Level.WARNING, optionName, field, "is final, so changed values may not take effect");
+			}
+			List<String> kinds = new ArrayList<>();
+			if (password) {
+				kinds.add("password");
+			}
+			if (multiline) {
+				kinds.add("multiline");
+			}
+			if (schedule) {
+				kinds.add("schedule");
+			}
+			if (kinds.size() > 1) {
+				logProblem(Level.WARNING, optionName, field, "is marked as several kinds at once: " + kinds);
+			}
+		}
 	}
 }
